The agro chemical mapper always turns a whole DTO list into models. A screen or service that only deals with certain agro chemical types gets models for all the others too, and has to weed them out itself. Let a mapper be constructed with a collection of agro chemical type ids, so that its list mapping returns only models of those types, in the original order. Null entries have no type and are left out of such a list. Single-item mapping ignores the restriction, and a mapper constructed without arguments must behave exactly as it does today.

The list overload of mapToModel loops over listDTO and calls the single-item overload for every element, adding whatever comes back. There is no condition in that loop, so the result always has as many entries as the input, and a null element becomes a null entry. That is a sensible default, but it gives a caller no say in which agro chemicals are wanted, even though each DTO carries its type through getAgroChemicalTypeId.

The need is a selection by type, and the mapper is a good place for it because it still holds the DTO at the moment of the decision. A caller who filters afterwards pays for models that are thrown away and has to remember the null entries while doing so. Filtering the DTO list beforehand works too, but it repeats the same loop wherever a restricted list is wanted.

I want the restriction to belong to the mapper instance and not to a new list method. The class implements IAgroChemicalDetailsDTOToModel, and code that holds the mapper probably holds it by that type. An extra overload here would be out of reach for such code unless the interface grew as well. With a constructor that takes the type ids, the choice is made once, where the mapper is created, and everything downstream keeps calling the same mapToModel on the same interface.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare another constructor, that implicit one disappears, so I have to write it out. It leaves agroChemicalTypeIds null, which means every DTO is mapped. An empty collection is a different thing: it selects no type and gives an empty list. I keep those two cases apart so that a computed but empty selection does not silently turn into everything. How the mapper is instantiated elsewhere still has to be checked, but any use of the plain constructor goes on compiling.

The constructor accepts Collection<?> and copies it into a HashSet<Object>. The copy means that later changes to the caller's collection do not alter a mapper already in use. HashSet also tolerates null in contains, which matters because a DTO may have no type. Such a DTO is left out unless the caller puts null among the ids, which is a natural reading of the set. The price of the wildcard is that matching relies on equals, so an Integer 2 never matches a Long 2. The ids must have the same boxed type that getAgroChemicalTypeId returns, and the constructor comment should say so. Passing null as the collection fails in the HashSet constructor with a NullPointerException, which I prefer to guessing what was meant.

Take a list with dtoA of type 1, a null element and dtoB of type 2. The present loop gives modelA, null, modelB. A mapper constructed without arguments still gives exactly that, because isOfWantedType returns true straight away, before it looks at the element. A mapper constructed with only the id 2 gives a list with modelB alone. The null element is dropped by the dto != null test, since it has no type that could match, and that test also keeps the type getter from being called on null.

The single-item overload stays free of the check. Its caller has already picked one DTO, and answering null because of its type would be easy to confuse with having nothing to map. The consequence is that the list result is no longer always one entry per element, so the comment in the loop and the header comment both need to say when that holds. The list's initial capacity, listDTO.size(), remains a valid upper bound and needs no change.

Tests should pin down the default mapper with a null element in the list, and a restricted mapper with mixed types where the order of the remaining models is checked. Further cases worth having are a DTO without a type, with and without null among the ids, an empty id collection, and a change to the caller's collection after construction. One more should show that a restricted mapper still maps a single DTO of another type.

@@ -1,7 +1,8 @@
 /*
  * Converts AgroChemicalDetailsDTO objects, singly or in lists, into new AgroChemicalDetails
- * models. The list method passes each element to the single-item method, so both follow the same
- * null rules.
+ * models. The list method passes each element it maps to the single-item method, so both follow
+ * the same null rules. A mapper constructed with agro chemical type ids leaves all other types out
+ * of its lists.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -9,9 +10,28 @@
 import com.lanterel.smartfarm.core.entity.models.AgroChemicalDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IAgroChemicalDetailsDTOToModelImpl implements IAgroChemicalDetailsDTOToModel {
+
+    // The types that list mapping keeps, or null when every type is kept.
+    private final Set<Object> agroChemicalTypeIds;
+
+    // Maps DTOs of every type.
+    public IAgroChemicalDetailsDTOToModelImpl() {
+        this.agroChemicalTypeIds = null;
+    }
+
+    // List mapping keeps only DTOs whose type id is in the given collection; an empty collection
+    // keeps none. The ids are compared with equals, so they must have the same boxed type as
+    // AgroChemicalDetailsDTO.getAgroChemicalTypeId(). A DTO without a type is kept only if the
+    // collection contains null. Mapping a single DTO is not restricted.
+    public IAgroChemicalDetailsDTOToModelImpl(Collection<?> agroChemicalTypeIds) {
+        this.agroChemicalTypeIds = new HashSet<Object>(agroChemicalTypeIds);
+    }
 
     @Override
     public AgroChemicalDetails mapToModel(AgroChemicalDetailsDTO dto) {
@@ -61,12 +81,23 @@
         }
 
         List<AgroChemicalDetails> list = new ArrayList<AgroChemicalDetails>(listDTO.size());
-        // Each element goes through the single-item overload, so order and size are kept and a
-        // null element becomes a null entry: [dtoA, null] maps to [modelA, null].
+        // Each wanted element goes through the single-item overload, so order is kept. Without a
+        // type restriction size is kept too and a null element becomes a null entry:
+        // [dtoA, null] maps to [modelA, null]. With one, null elements are left out.
         for (AgroChemicalDetailsDTO agroChemicalDetailsDTO : listDTO) {
-            list.add(mapToModel(agroChemicalDetailsDTO));
+            if (isOfWantedType(agroChemicalDetailsDTO)) {
+                list.add(mapToModel(agroChemicalDetailsDTO));
+            }
         }
 
         return list;
     }
+
+    private boolean isOfWantedType(AgroChemicalDetailsDTO dto) {
+        if (agroChemicalTypeIds == null) {
+            return true;
+        }
+
+        return dto != null && agroChemicalTypeIds.contains(dto.getAgroChemicalTypeId());
+    }
 }
